The host selection for build types is one long if/else chain in which production is spelled out case by case. Each production host is written three times and each non-charge port twice, so moving a host or changing a port means finding every copy, and a missed one sends only some flag combinations to the wrong place. Rework the selection so that every host and every port is stated once and the production rules read as rules. Every combination of build type and flags must give exactly the result it gives today, including unknown and null build types.

The method getServer turns a build type and three flags into a host string. Today it does so with a chain of compareTo calls, one branch per build type. Seven of the eight branches do nothing but assign a literal. The eighth, "PRD", nests two more levels of conditions, because it is the only one that looks at isAds, nonChargeUrl and useHttps. The data and the rules are therefore interleaved, and the part that actually holds logic sits in the middle of a list of plain assignments.

The real cost is in that production branch. The main host literal appears three times: with the HTTPS port, with the HTTP port, and bare. The partner host repeats the same pattern. The ports 2443 and 280 each appear twice, glued onto the end of a host string. If the partner host moves and somebody updates two of its three copies, the result still compiles and still works for most flag combinations. It would only go wrong for the one combination that was missed, which is a hard mistake to notice.

What I see underneath is two independent decisions. One is which host to use, which depends on the build type and, for production only, on isAds. The other is whether a port follows, which depends on nonChargeUrl and useHttps, again only for production. The present code multiplies these out into four inner branches. If I keep them apart, the host is chosen first and the port is appended second, and neither step needs to know about the other.

For the plain hosts I want a lookup table keyed by build type, held in a static map filled in a static block. The ads host does not fit that table, since it is not a build type of its own, and inventing a key for it would make a new string acceptable as a build type. So it stays as a separate constant beside the map. The two ports become named int constants, which also says what those numbers are for, something the bare literals do not do.

I considered two other shapes. A switch on the string would be shorter than the compareTo chain, but it would still mix the list of hosts with the production rules, and it would gain only a little once the ports are pulled out. A private enum with a field for the ads host would work too, but seven of its eight constants would have nothing to put in that field, and matching an incoming string against constants needs a loop or a valueOf that throws for unknown names. A map already answers an unknown key with null, which is just what is needed here.

Null handling needs care, because a map and the chain differ there. Today a null buildType throws NullPointerException on the very first compareTo. HashMap accepts null as a key to get and would quietly return null instead. I avoid that by working out whether the type is production first, calling equals on buildType itself. That dereferences the argument before the map is touched, so a null still fails with the same exception and the sentence about it in the method comment stays true. The same comment credits the matching to compareTo, and that wording has to change.

Unknown types must keep returning null, with the log line still written. With the table, a type such as "prd" in lower case finds no entry, because string keys match exactly just as compareTo against zero does. The lookup gives null, and the port step is guarded by the production check, so it can never turn that null into a piece of text with a port behind it. The log call and the return after the chain need no change, as they only read addr.

Two inputs show that the results hold. For "PRD" with useHttps true, nonChargeUrl true and isAds false, the present code goes through the else side of isAds and picks the literal of the main host ending in :2443. Under the new lines the table supplies the main host and the port step appends a colon and 2443, giving the same string. For "DEV" with all three flags true, the present code assigns the alpha host and ignores the flags. The new code finds the same host in the table, and since the type is not production, neither isAds nor the port step has any effect.

Callers see nothing new. HttpModuleWrapper, for instance, calls the three-argument getServer and passes the returned string on to the constructor, so the format of that string matters: a bare host, optionally with a port, and no scheme. That stays as it is. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe without any locking.

A test should pin the whole behaviour as a table of its own. For "PRD" that means all eight combinations of the three flags, checked against the full expected strings. For each of the other seven types, one call with all flags false and one with all flags true should return the same bare host. An unknown type and a differently cased one should return null, and a null build type should throw NullPointerException. The expected strings should be written out in full in the test, not assembled, so that a slip in the port step cannot hide in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a scheme plus host with Gson conversion, and creates the
  * NetworkService call proxy once through the base class's createService. A static helper maps a
- * build type string and flags to the host string. The constructor prepends the scheme itself, so
- * the server it gets must be a bare host, optionally with a port.
+ * build type string and flags to the host string, taking the plain hosts from one table. The
+ * constructor prepends the scheme itself, so the server it gets must be a bare host, optionally
+ * with a port.
  */
 package com.skt.aicloud.sdk.api.base;
 
@@ -10,12 +11,34 @@
 
 import com.skt.aicloud.sdk.AISDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkClient extends RetrofitClient {
 
     private static final String TAG = "NetworkClient";
+
+    private static final String BUILD_TYPE_PRD = "PRD";
+    private static final String PRD_ADS_HOST = "partner.service.example";
+    private static final int NON_CHARGE_HTTPS_PORT = 2443;
+    private static final int NON_CHARGE_HTTP_PORT = 280;
+
+    // Host per build type. The ads host of "PRD" is PRD_ADS_HOST, as it is no build type itself.
+    private static final Map<String, String> HOSTS = new HashMap<>();
+
+    static {
+        HOSTS.put("DEV", "alpha.service.example");
+        HOSTS.put("STG", "beta.service.example");
+        HOSTS.put(BUILD_TYPE_PRD, "main.service.example");
+        HOSTS.put("DTG", "gamma.service.example");
+        HOSTS.put("DTG2", "delta.service.example");
+        HOSTS.put("QA01", "epsilon.service.example");
+        HOSTS.put("QA02", "zeta.service.example");
+        HOSTS.put("RTG", "eta.service.example");
+    }
 
     @NonNull
     private NetworkService mService;
@@ -45,45 +68,20 @@
     }
 
     /**
-     * Build types match exactly and case-sensitively through compareTo. An unknown type leaves
+     * Build types match the keys of HOSTS exactly and case-sensitively. An unknown type leaves
      * addr null, which is logged and returned as null. A null buildType throws
      * NullPointerException on the first comparison. Only "PRD" reads useHttps, nonChargeUrl and
      * isAds.
      */
     public static String getServer(String buildType, boolean useHttps, boolean nonChargeUrl, boolean isAds) {
-        String addr = null;
+        boolean isProduction = buildType.equals(BUILD_TYPE_PRD);
+        String addr = (isProduction && isAds) ? PRD_ADS_HOST : HOSTS.get(buildType);
 
-        if (buildType.compareTo("DEV") == 0) {
-            addr = "alpha.service.example";
-        } else if (buildType.compareTo("STG") == 0) {
-            addr = "beta.service.example";
-        } else if (buildType.compareTo("PRD") == 0) {
-            if (isAds) {
-                // For example, ("PRD", true, true, false) gives the main host on port 2443, and
-                // ("PRD", false, true, true) gives the partner host on port 280. With nonChargeUrl
-                // false no port is added, so the scheme's default port applies.
-                if (nonChargeUrl) {
-                    addr = useHttps ? "partner.service.example:2443" : "partner.service.example:280";
-                } else {
-                    addr = "partner.service.example";
-                }
-            } else {
-                if (nonChargeUrl) {
-                    addr = useHttps ? "main.service.example:2443" : "main.service.example:280";
-                } else {
-                    addr = "main.service.example";
-                }
-            }
-        } else if (buildType.compareTo("DTG") == 0) {
-            addr = "gamma.service.example";
-        } else if (buildType.compareTo("DTG2") == 0) {
-            addr = "delta.service.example";
-        } else if (buildType.compareTo("QA01") == 0) {
-            addr = "epsilon.service.example";
-        } else if (buildType.compareTo("QA02") == 0) {
-            addr = "zeta.service.example";
-        } else if (buildType.compareTo("RTG") == 0) {
-            addr = "eta.service.example";
+        // For example, ("PRD", true, true, false) gives the main host on port 2443, and
+        // ("PRD", false, true, true) gives the partner host on port 280. With nonChargeUrl
+        // false no port is added, so the scheme's default port applies.
+        if (isProduction && nonChargeUrl) {
+            addr = addr + ":" + (useHttps ? NON_CHARGE_HTTPS_PORT : NON_CHARGE_HTTP_PORT);
         }
 
         // isAds is not part of this log line.
